HiltBottomSheetFragment presents itself as a base class for injected bottom sheets, but it only works for MonthYearPickerBottomPromptFragment. Any other sheet that extends it crashes with a ClassCastException when it attaches, and the attach methods are final, so the sheet cannot step in. Make the base usable by any bottom sheet, with each sheet deciding how it is injected from the fragment component. The month and year picker must keep working without being touched. A sheet that never says how it is injected should fail on attach with an IllegalStateException that names the sheet and explains what is missing.

The class calls itself a base bottom-sheet fragment that wires injection into its subclass, and it is abstract, so it invites extension. Both onAttach overloads contradict that. Each one casts the generated component to MonthYearPickerInjector and then casts this to MonthYearPickerBottomPromptFragment before calling injectPrompt. The comment in the Activity overload admits it: the instance must be that one fragment, or the casts throw. So the base is really the private parent of a single sheet.

The cause is that two concerns sit in the same block. One is general: inject at most once per instance, after the context wrapper exists, using the component from generatedComponent. The other is specific: which injector interface applies and which method on it takes this fragment. The general part is worth sharing and the specific part belongs to each sheet. Because the whole block is written out twice, the specific part is also repeated, and a second sheet would need both copies to branch.

What I want is a single overridable step, injectMembers, which receives the component. The once-only logic moves to a private injectOnce that both overloads call. A new sheet overrides injectMembers, casts the component to its own injector interface and passes itself in. Both onAttach methods stay final, so a subclass still cannot disturb the order of wrapper first, injection second.

The obvious alternative is to make injectMembers abstract. That is the cleanest contract on paper, but MonthYearPickerBottomPromptFragment extends this class directly and is a concrete Kotlin class, so it would stop compiling until it gained an override. A type parameter for the injector has the same flaw, since Kotlin does not accept a generic supertype without its argument. I therefore keep a default body that does exactly what the picker needs today, and the picker remains as it is.

Another option is a chain of instanceof checks in the base, one per sheet. That makes the base depend on every sheet in the program, and each new one means touching shared attach code. The default body does keep one such dependency, on the picker, but that is the existing coupling confined to one place, and it can go whenever the picker takes over its own injection.

Take the picker as the first example. Today, on its first attach injected is false, becomes true, the component is cast to MonthYearPickerInjector and injectPrompt receives the fragment. With the new arrangement injectOnce sees false, sets true, calls injectMembers with the result of generatedComponent, the instanceof check passes, and the same two casts lead to the same injectPrompt call. Whichever overload arrives next finds injected true and does nothing, as now.

As the second example, take a hypothetical FilterSheet that also extends the base. Today the component is fetched and cast to MonthYearPickerInjector, and even if that succeeds the cast of this throws a ClassCastException, because a FilterSheet is not a picker. Afterwards, a FilterSheet that overrides injectMembers never reaches the picker code: it gets the component, casts it to its own interface and is injected once. One that forgets the override gets an IllegalStateException whose message starts with its class name and says that injectMembers must be overridden.

That failure deserves its own message because the default body makes the mistake easy: nothing at compile time forces a new sheet to override. A silent no-op would be worse, since injected fields would stay unset and break somewhere far from the cause. A bare ClassCastException mentions a picker the author may never have heard of. Preconditions.checkState already guards the attach path in this class, so I use it here too, placed before the casts so that the explanation wins over any cast error.

One failure keeps its current form on purpose. If the picker's component does not implement MonthYearPickerInjector, the direct cast still throws a ClassCastException. That is a wiring fault in the component rather than a missing override, so the new message would be misleading for it. The comment about that requirement moves next to the cast it describes and no longer claims anything about the type of the instance.

The order around the flag needs care. The flag is set before the injection work today, so an injection that throws is not attempted again on a later attach. I keep that order in injectOnce, which means an exception from a subclass's override is not followed by a second try either. The comment on injected only needs to name the step it now guards. Since both overloads call ensureContextWrapper just before injectOnce, an override can count on contextWrapper being assigned, and I state that in its documentation because authors will wonder what they may use there.

I pass the component as an argument rather than have each override call generatedComponent. It makes the intended source plain and keeps the override to one cast and one call. The parameter type is Object because the class implements GeneratedComponentManager of Object and the component has no more specific type here. A sheet with nothing to inject can override with an empty body, which is an explicit statement rather than an oversight. The hook is protected, as only subclasses have a reason to supply it; I should still check that the picker declares no method of the same name and parameter.

Tests should pin down three things. Attaching the picker calls injectPrompt exactly once with that instance, even though both overloads may run. A small test sheet with its own override receives a non-null component exactly once, finds contextWrapper set at that moment, and is not asked again if it is attached a second time to the same activity. A test sheet without an override fails on attach with an IllegalStateException whose message contains its class name and injectMembers. The first matters most, because it shows that the existing sheet notices nothing.

@@ -1,8 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment that wires dependency injection into its subclass. On attach
  * it builds a context wrapper via ensureContextWrapper, lazily obtains the fragment component from
- * generatedComponent, and passes itself once to MonthYearPickerInjector.injectPrompt. getContext
- * and onGetLayoutInflater then expose a fragment-bound context instead of the raw host one, and
+ * generatedComponent, and hands that component once to injectMembers, where each sheet injects
+ * its own fields. getContext and onGetLayoutInflater then expose a fragment-bound context instead of the raw host one, and
  * the public fields are state shared by all these steps, each guarded so it runs once per
  * instance.
  */
@@ -23,6 +23,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Any bottom sheet can extend this class. It overrides injectMembers, casts the component it is
+ * given to its own injector interface, which the fragment component must implement, and passes
+ * itself to that interface.
+ *
+ * MonthYearPickerBottomPromptFragment is injected by the default injectMembers and needs no
+ * override. Any other subclass without one fails on its first attach with an
+ * IllegalStateException.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper contextWrapper;
     public boolean hasBaseContext;
@@ -32,8 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so the two onAttach overloads inject only once; a failed injection is
-     * not retried.
+     * Set before injectMembers is called, so the two onAttach overloads inject only once; a failed
+     * injection is not retried, whether it fails here or in a subclass override.
      */
     public boolean injected = false;
     @Override
@@ -63,6 +72,33 @@
         }
         return componentManager.generatedComponent();
     }
+    /**
+     * Shared by both onAttach overloads; whichever runs first does the injection.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+    /**
+     * Injects the fields of this sheet from the given fragment component. Called at most once per
+     * instance, during attach, when contextWrapper is already set. A sheet with nothing to inject
+     * overrides this with an empty body.
+     *
+     * The default only serves MonthYearPickerBottomPromptFragment.
+     */
+    protected void injectMembers(Object component) {
+        // Checked before the casts, so a forgotten override is reported as such and not as a
+        // ClassCastException about an unrelated sheet.
+        Preconditions.checkState(this instanceof MonthYearPickerBottomPromptFragment,
+                getClass().getName() + " must override injectMembers "
+                        + "to be injected from the fragment component.");
+        // The component must implement MonthYearPickerInjector, or this cast throws
+        // ClassCastException.
+        MonthYearPickerInjector monthYearPickerInjector = (MonthYearPickerInjector) component;
+        monthYearPickerInjector.injectPrompt((MonthYearPickerBottomPromptFragment) this);
+    }
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -79,25 +115,13 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement MonthYearPickerInjector and this instance must be a
-            // MonthYearPickerBottomPromptFragment, or these casts throw ClassCastException.
-            MonthYearPickerInjector monthYearPickerInjector =
-                    (MonthYearPickerInjector) generatedComponent();
-            monthYearPickerInjector.injectPrompt((MonthYearPickerBottomPromptFragment) this);
-        }
+        injectOnce();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MonthYearPickerInjector monthYearPickerInjector =
-                    (MonthYearPickerInjector) generatedComponent();
-            monthYearPickerInjector.injectPrompt((MonthYearPickerBottomPromptFragment) this);
-        }
+        injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
